The select-all state that the kiosk sheet publishes after a search change is wrong in two cases. When more rows are selected than the maximum selection limit allows, the state is false, as if the limit had not been reached, although exactly the limit gives true. When the sheet has no rows at all, the state is true although nothing is selected. A sheet at or over its limit should be marked, and an empty sheet never should. This must hold with and without search text. Selection counts, filtering and all other cases should stay as they are.

The select-all state comes from one expression in `onSearchTextChanged`. `isSelectableLimitExceed` is true when `selectedCount` equals `kioskSheetViewConfig.maxSelectionLimit`, or when it equals `originalSheetData.rowData.size`. Both branches of the method then pass the value to `originalSheetData.copy` as `selectAllState`. One wrong result therefore reaches the published sheet whether or not there is search text.

The first fault is the equality test against the limit. It treats the limit as a single point, while the variable's own name speaks of exceeding it. With 5 rows, a limit of 3 and 4 rows selected, 4 == 3 is false and 4 == 5 is false, so the published state is false. With 3 selected, the same sheet gives true. Going one row past the limit thus clears the mark that reaching it had set. A count above the limit can probably arise when records arrive already selected and the configured limit is lower than their number. Nothing in this expression rules that out.

The second fault is in the comparison with the row count. For a sheet without rows, `selectedCount` is 0 and `rowData.size` is 0, so 0 == 0 holds and the state is true. That answer is formally "every row is selected", but a select-all mark over a sheet with nothing in it tells the user something untrue. The limit does not matter here, because the second comparison is enough by itself.

I want the rule in one private function, `getSelectAllState`, which takes the selected count and returns the state. The expression would otherwise grow to three conditions inside a method whose main job is filtering, and each condition needs a word of explanation. I also rename the local variable to `selectAllState`. The old name describes only the limit half of the rule, whereas the value is also true when every row is selected, and `selectAllState` is the name of the argument it feeds.

For the limit, the obvious repair is `selectedCount >= maxSelectionLimit`, but that has a side effect. If a configuration uses a negative number to mean "no limit", equality never matches it today, whereas `>=` would match it for every count and mark the sheet permanently. I do not know that such a value is used, so this still has to be checked, but I can avoid the question. Testing whether the limit lies in `0..selectedCount` is true for every non-negative limit that the count has reached or passed, and false for a negative one. On a sheet with rows, every case where the count equals the limit stays true.

With the new rule, the sheet of 5 rows and a limit of 3 gives true for 4 selected, because 3 lies in 0..4. It still gives true for 3 selected and false for 2, since 3 is not in 0..2. When the limit is larger than the sheet, say 10 for 5 rows, selecting all 5 still gives true through the comparison with the row count. The empty sheet gives false, because the function returns before either of those conditions is considered. That also covers an empty sheet with a limit of 0, where equality with the limit gives true today.

The state must go on describing the whole sheet. `selectedCount` is taken from `originalSheetData`, and the new function takes its row count from there too, not from `filteredRowList`. A search that matches no rows is therefore not treated as an empty sheet: if all 5 rows are selected and the search hides them all, the state remains true. Deriving the state from the filtered rows would be a different feature and would put it at odds with `currentSelectedCount`, which also covers all rows. I read the limit before the empty check, so an unset `kioskSheetViewConfig` still fails for an empty sheet as it does now.

The existing comment on the filtered copy says that the flag is computed as `KioskSheetView` does. I cannot keep that claim once the rule changes here. The view probably uses the same pair of equalities when a row is tapped, in which case it needs the same correction to agree in the over-limit and empty cases. That has to be checked separately. `KioskSheetViewMoreFragment` passes trimmed text to `onSearchTextChanged`, and that call needs no change, because the signature stays the same.

Tests should call `onSearchTextChanged` and read `selectAllState` from `sheetViewData`. With 5 rows and a limit of 3, they should expect false for 2 selected and true for 3 and 4, each with an empty search and with a matching one. An empty sheet should give false for both a positive limit and a limit of 0. One case with a negative limit and some rows selected should give false, and one with all rows selected and a search that matches nothing should give true. `currentSelectedCount` should equal the number of selected original rows throughout.

@@ -3,7 +3,8 @@
  * kept in originalSheetData, and either that sheet or a filtered copy is published through
  * sheetViewData. Both originalSheetData and kioskSheetViewConfig must be set before either method
  * is called, or the lateinit access throws. Selection counts and selected ids are always taken
- * from the original rows, so a search never hides selected records from them.
+ * from the original rows, so a search never hides selected records from them. The select-all state
+ * follows the same rule: it describes the whole sheet, whatever the search text is.
  */
 package com.zoho.kpresentation.screen.sheetView
 
@@ -39,12 +40,9 @@
 
     fun onSearchTextChanged(searchText: String) {
         _searchTextState.value = searchText
-        // The count covers all rows, not only the filtered ones. The flag is true when the count
-        // equals the max limit or every row is selected. With 5 rows and a limit of 3, 3 selected
-        // gives true and 2 gives false.
+        // The count and the select-all state cover all rows, not only the filtered ones.
         val selectedCount = originalSheetData.rowData.getSelectedCount()
-        val isSelectableLimitExceed =
-            (selectedCount == kioskSheetViewConfig.maxSelectionLimit || selectedCount == originalSheetData.rowData.size)
+        val selectAllState = getSelectAllState(selectedCount)
         if (searchText.length > 0) {
             val filteredRowList = arrayListOf<RowData>()
             for (rowData in originalSheetData.rowData) {
@@ -65,13 +63,18 @@
                     filteredRowList.add(rowData.copy(cellData = cellDataList))
                 }
             }
-            // The limit flag is the sheet's select-all state, computed as KioskSheetView does.
-            _sheetViewData.value = originalSheetData.copy(rowData = filteredRowList, selectAllState = isSelectableLimitExceed,
+            // Only the rows are filtered. The state and the count still describe the whole sheet.
+            _sheetViewData.value = originalSheetData.copy(
+                rowData = filteredRowList,
+                selectAllState = selectAllState,
                 currentSelectedCount = selectedCount
             )
         } else {
-            // An empty search shows every row again, with the same selection count and flag.
-            _sheetViewData.value = originalSheetData.copy(selectAllState = isSelectableLimitExceed, currentSelectedCount = selectedCount)
+            // An empty search shows every row again, with the same selection count and state.
+            _sheetViewData.value = originalSheetData.copy(
+                selectAllState = selectAllState,
+                currentSelectedCount = selectedCount
+            )
         }
     }
 
@@ -85,4 +88,22 @@
         }.toCollection(ArrayList())
 
     }
+
+    /**
+     * Returns the select-all state of the whole sheet when selectedCount of its rows are selected.
+     *
+     * A sheet without rows is never marked. Any other sheet is marked when every row is selected,
+     * or when the count has reached the max limit or gone past it. With 5 rows and a limit of 3,
+     * 3 or 4 selected gives true and 2 gives false.
+     */
+    private fun getSelectAllState(selectedCount: Int): Boolean {
+        val maxSelectionLimit = kioskSheetViewConfig.maxSelectionLimit
+        val rowCount = originalSheetData.rowData.size
+        if (rowCount == 0) {
+            return false
+        }
+        // A negative limit is outside the range, so it never counts as reached.
+        val isLimitReached = maxSelectionLimit in 0..selectedCount
+        return isLimitReached || selectedCount == rowCount
+    }
 }
